The show type lookup that builds message bubbles repeats the same three steps for every type: assign a temporary, break, then return the temporary after the switch. That is noisy and easy to get wrong when a new type is added. Each type should map straight to its bubble, with the same results as today.

Right now createItemByShowType declares `BaseMessageView item = null;`, and every case of the switch assigns a new bubble to it and then breaks. After the switch the method returns `item`. Unknown names match no case, so `item` keeps its initial null and that is what comes back. Each of the seventeen mappings costs two lines where one would do. The shared temporary also hides a trap: a case added later without its `break` would fall into the next case and quietly return the wrong bubble.

I want each case to return its new instance directly. A `default` branch then returns null for names that are not listed. With that, the temporary, every `break` and the trailing `return item;` are no longer needed. A map from names to constructors is the other option the code invites, but it would need supplier objects. It would also no longer read as the plain list of names it is now, and it is more machinery than seventeen fixed cases justify. Direct returns keep the switch layout, the case order and the grouping comments exactly as they are.

Behaviour stays the same. The `TextUtils.isEmpty` guard above the switch is untouched, so null and "" still return null before the switch could throw on a null string. Matching is still exact and case-sensitive. For example, "universal_card3" gives a new UniversalCard3Item before and after, and "Text" gives null before (item never assigned) and after (default branch). Every call still builds a fresh instance, so rows never share a bubble. The default branch ends in a return and the switch has no break, so the method cannot complete normally after it and the compiler needs no final return. Two comments describe the old flow: the one saying unlisted names fall through with item still null, and the one after the switch about a null result. The first has to be reworded for the default branch, and the second moved into it.

Both callers go through this one method, either directly or via createItem, so they need no change. A test should check each listed name against its bubble class, and that null, "" and a wrongly cased name all yield null.

@@ -42,66 +42,49 @@
         if(TextUtils.isEmpty(showType)){
             return null;
         }
-        BaseMessageView item = null;
         // Exact, case-sensitive match. For example, "universal_card3" yields a UniversalCard3Item,
-        // while "Text" or any name not listed falls through with item still null.
+        // while "Text" or any name not listed reaches the default branch and yields null.
         switch (showType) {
             case "text":
-                item = new TextMessageContent();
-                break;
+                return new TextMessageContent();
             case "image":
-                item = new PictureMessageView();
-                break;
+                return new PictureMessageView();
             case "location":
-                item = new LocationMessageView();
-                break;
+                return new LocationMessageView();
             case "audio":
-                item = new VoiceMessageView();
-                break;
+                return new VoiceMessageView();
             case "tip":
-                item = new TipMessageContent();
-                break;
+                return new TipMessageContent();
             case "file":
-                item = new FileMessageItem();
-                break;
+                return new FileMessageItem();
             case "operation_tip":
-                item = new TipMessageView();
-                break;
+                return new TipMessageView();
             case "call":
-                item = new CallMessageView();
-                break;
+                return new CallMessageView();
             // Five universal card show types, each mapped to its own bubble class.
             case "universal_card1":
-                item = new UniversalCard1Content();
-                break;
+                return new UniversalCard1Content();
             case "universal_card2":
-                item = new UniversalCard2Content();
-                break;
+                return new UniversalCard2Content();
             case "universal_card3":
-                item = new UniversalCard3Item();
-                break;
+                return new UniversalCard3Item();
             case "universal_card4":
-                item = new UniversalCard4Item();
-                break;
+                return new UniversalCard4Item();
             case "universal_card5":
-                item = new UniversalCard5Item();
-                break;
+                return new UniversalCard5Item();
             case "video":
-                item = new VideoMsgItem();
-                break;
+                return new VideoMsgItem();
             case "modify_msg":
-                item = new ModifyMessageContent();
-                break;
+                return new ModifyMessageContent();
             // The two evaluation card types follow the same one-name-one-class pattern.
             case "standard_evaluate_card1":
-                item = new EvaluationCard1Item();
-                break;
+                return new EvaluationCard1Item();
             case "standard_evaluate_card2":
-                item = new EvaluationCard2Item();
-                break;
+                return new EvaluationCard2Item();
+            default:
+                // Null here means the show type has no bubble; this method itself throws no
+                // exception for it.
+                return null;
         }
-        // Null here means the show type has no bubble; this method itself throws no exception for
-        // it.
-        return item;
     }
 }
